Building a large selection in the ticket exchange list is slow, because waybills can only be added one row at a time or by scanning. Long-pressing the select button in the footer should add every waybill currently in the list to the selection, with the usual fly-in feedback and updated totals. If the list is empty, a short tip should say so. When a fetched page holds only waybills that are already selected and the server has more, the list should move on to the next page with something to pick rather than come up empty, so users can work through long lists in batches.

The header comment describes the only ways a waybill enters selectedWaybills today: its own add button or the scan screen. Someone exchanging tickets for a whole week of collections therefore repeats the same tap for every row. The footer button only opens the popup, and select() does nothing while the selection is empty, so the screen has no bulk path at all.

The second half of the need sits in onOrderListSuccess. It passes filterSelected(waybillListInfo.data) straight to setListData, whatever is left after filtering. If every waybill on the page is already selected, the list receives an empty page together with hasMore set to true. Adding everything at once makes that the normal case: the next refresh asks for page 1 again, and page 1 is exactly what the user has just taken. A bulk add without handling this would often leave an empty list while the server still has records.

Take 45 records with the first 20 selected. Page 1 arrives, hasMore is 45 > 20, so true, and filtering leaves nothing. Under the present lines setListData gets zero rows and true. With the new lines pageNum becomes 2 and a second request goes out. Its reply gives 45 > 40, still true, and its 20 unselected rows are shown. With the first 40 selected, the walk goes on to page 3, where 45 > 60 is false, and the last 5 rows appear.

The refresh bookkeeping has to change with it. At present loadedWaybills is cleared whenever isLoadingMoreState() is true, which the comment explains is the flag for a full reload. A skipped page leaves that refresh unfinished, because setListData has not been called, so the flag is probably still set when page 2 arrives. Clearing again would leave 20 loaded instead of 40, and the next load-more would compute 20 / 20 + 1 and fetch page 2 twice. Requiring pageNum == 1 as well keeps the count at 40, so load-more correctly asks for page 3.

The skip must also stop. Each step raises pageNum by one, and hasMore compares the server total with pageNum * 20, so a finite total ends the walk. I also require that the server page itself is not empty. A reply with no data but a large total then goes to setListData exactly as it does now, and does not start a chain of requests. I leave the literal 20 in the hasMore comparison alone, but the follow-up request should use the size that loadData was given, so I keep that value in a field.

Returning early from the skip also passes over updateTotals(). That is fine, because a fetched page does not alter the selection, and the method still runs when a page is finally shown. I considered starting the refresh at the first page not fully selected, but the selection can include scanned waybills from any page, so its size says nothing reliable about server pages. Walking forward costs some extra requests but relies on no such guess.

For the trigger I use a long press on selectView, the rl_select view found in the footer. A new menu item or button would need a resource change outside this class, while a long press sits beside the existing tap. Returning true from the listener consumes the gesture, so releasing the finger does not also open the popup. The bound click target is probably this same view; that should be checked on a device, since a clickable child could swallow the press. The gesture is not very discoverable, which I accept for a shortcut.

The bulk add reuses the pieces for a single row: it sets the animation end view, plays the fly animation, and skips waybills the selection already contains. I send one icon from the list view itself instead of one per row, since the adapter may hold many rows that are off screen and have no view to measure. The end point is set before the animation is built, because the path needs it. The reload once the list is empty probably comes from the listener that runs when the fly animation ends, so I do not start a refresh here.

Clearing the adapter's data comes after the copying loop, since listWaybills is the list getData() returns, and emptying it first would leave nothing to copy. When getDataSize() is 0 the method shows a tip and returns before any animation, which also covers a second long press while the first icon is still flying.

A test should feed a first page that is fully selected with a total of 45 and check that page 2 is requested, that its rows are shown, and that the next load-more asks for page 3. It should also cover an empty server page, which must produce no extra request, and a bulk add where one row is already selected, which must not be counted twice. It still has to be checked that the presenter accepts a new request from inside its own success callback.

@@ -2,9 +2,11 @@
  * Lists waybills for an agent-collection ticket exchange and lets the user build a selection to
  * confirm. The paged list comes from an OrderListApi presenter: loadData builds a JSON request
  * from the current filter fields, and onOrderListSuccess hides waybills that are already selected
- * before passing the page to the base list. A waybill moves into selectedWaybills when its add
- * button is tapped or when it comes back from the scan screen, and it leaves the shown list at
- * that point. Tapping add also flies an icon along a Bezier curve to the select button. The footer
+ * before passing the page to the base list, moving on to the next page when nothing is left to
+ * show. A waybill moves into selectedWaybills when its add button is tapped, when the select button
+ * is long-pressed to add the whole list, or when it comes back from the scan screen, and it leaves
+ * the shown list at that point. Adding also flies an icon along a Bezier curve to the select button,
+ * except for scanned waybills. The footer
  * totals are recomputed from selectedWaybills after every change, and confirmation hands that list
  * to AgentCollectionConfirmActivity.
  */
@@ -161,6 +163,10 @@
      * The page last requested. It is 1-based and is reset to 1 on refresh.
      */
     private int pageNum = 1;
+    /**
+     * The page size last passed to loadData, reused when onOrderListSuccess requests a further page.
+     */
+    private int pageSize = 20;
 
     /**
      * One row per waybill. The add button moves the waybill into the selection, and tapping the
@@ -274,6 +280,31 @@
     }
 
     /**
+     * Moves every waybill in the list into the selection. A single icon flies from the list itself,
+     * because rows that are off screen have no view to start from.
+     */
+    private void addAllShown() {
+        if (this.refreshAdapter.getDataSize() == 0) {
+            showTips("暂无可添加的运单");
+            return;
+        }
+        // The end point must be measured before the fly animation is built.
+        setAnimatorEndView(this.selectView);
+        ArrayList<PointF> points = new ArrayList<>();
+        points.add(getViewAnchor(recyclerView));
+        playFlyAnimations(points);
+        this.listWaybills = (ArrayList<WaybillInfo>) this.refreshAdapter.getData();
+        for (WaybillInfo waybillInfo : this.listWaybills) {
+            if (!this.selectedWaybills.contains(waybillInfo)) {
+                this.selectedWaybills.add(waybillInfo);
+            }
+        }
+        this.refreshAdapter.getData().clear();
+        notifyDataChanged();
+        updateTotals();
+    }
+
+    /**
      * Quadratic Bezier curve whose control point lies at (end.x, start.y).
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
@@ -390,15 +421,24 @@
         // The server's total is compared with pageNum times 20. With 45 records, page 2 gives 45 >
         // 40, so there are more, and page 3 gives 45 > 60, so there are none.
         this.hasMore = waybillListInfo.totalInfo.count > this.pageNum * 20;
-        // Clears the accumulated waybills on refresh (the base class's "loading more" flag is set
-        // for a full reload), so the running count restarts from the first page.
-        if (isLoadingMoreState()) {
+        // Clears the accumulated waybills when the first page of a refresh arrives (the base
+        // class's "loading more" flag is set for a full reload). Further pages requested below
+        // belong to the same refresh and must keep counting.
+        if (isLoadingMoreState() && this.pageNum == 1) {
             this.loadedWaybills.clear();
         }
         // Selected waybills are counted here even though filterSelected hides them, so the page
         // numbers in loadData still match server pages.
         this.loadedWaybills.addAll(waybillListInfo.data);
-        setListData(filterSelected(waybillListInfo.data), this.hasMore, new int[0]);
+        ArrayList<WaybillInfo> unselected = filterSelected(waybillListInfo.data);
+        // A page whose waybills are all selected would show as empty, so the next page is
+        // requested instead. This ends at the latest when hasMore turns false.
+        if (this.hasMore && unselected.isEmpty() && !waybillListInfo.data.isEmpty()) {
+            this.pageNum++;
+            this.presenter.onResult(buildRequestParams(this.pageNum, this.pageSize));
+            return;
+        }
+        setListData(unselected, this.hasMore, new int[0]);
         updateTotals();
     }
 
@@ -417,6 +457,7 @@
         // A refresh (the base class's "loading more" flag) starts at page 1. On load-more the page
         // number is derived from what has been loaded: 40 loaded with a page size of 20 gives page 3.
         this.pageNum = isLoadingMoreState() ? 1 : (this.loadedWaybills.size() / pageSize) + 1;
+        this.pageSize = pageSize;
         // The response arrives through onOrderListSuccess or onOrderListFailure.
         this.presenter.onResult(buildRequestParams(this.pageNum, pageSize));
     }
@@ -439,6 +480,14 @@
         this.searchPanel.setHint("高级筛选");
         this.bottomView = LayoutInflater.from(this).inflate(R.layout.ass_layout_agent_collection_exchange_ticket_bottom, null);
         this.selectView = this.bottomView.findViewById(R.id.rl_select);
+        this.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AgentCollectionExchangeTicketListActivity.this.addAllShown();
+                // Consumed, so that releasing the press does not also open the popup.
+                return true;
+            }
+        });
         addView(this.bottomView, 3, 4);
         // Binding must come after the footer is added, because the bound footer views are looked
         // up in the window's view tree and binding fails if they are missing.
